An entity's mana bar cannot be taken away once it exists. If the server later reports a maximum of 0 for that entity, the bar keeps showing the old values. When a unit dies, its life bar and target marker disappear, but the mana bar stays over the corpse. The mana bar should hide when the maximum drops to 0 and show again when it becomes positive. It should disappear on death, and outside code should be able to hide or show it as it can the life bar.

Today setMana clamps the current value and then does nothing unless maxMana is above 0. The only time the bar enters foreGroundPlayables is the moment it is first created. After that, only remove(), which clears all of foreGroundPlayables, removes it. A setMana(0, 0) that follows setMana(5, 10) leaves a bar drawn at 5 of 10 for an entity that no longer has mana. death removes lifeBar and targetIcon from foreGroundPlayables, but it never touches manaBar. Foreground playables are probably drawn for the view while the corpse sits on the graves layer, so a dead caster keeps a mana bar until the corpse is removed.

I want the mana bar to follow the same pattern as the life bar. The life bar already has public hideLifeBar and showLifeBar, and showLifeBar adds the bar only if it is absent. I add a matching hideManaBar and showManaBar next to setMana. Both do nothing while manaBar is still null. setMana no longer adds the bar inside the creation branch. Instead it calls showManaBar on every positive maximum while the unit is not dead, and for a maximum of 0 or less it calls hideManaBar. I considered setting a separate visibility flag or nulling manaBar on hide. Keeping the object and only toggling list membership is simpler, and it matches how the life bar and shadow are handled. It also keeps the bar's position and values for when mana comes back.

Death needs two things. First, death calls hideManaBar right after it removes the target icon. Second, a mana update that arrives after death must not bring the bar back, so setMana shows the bar only when state is not UnitStateDefinitions.DEATH. death sets that state through changeUnitState just before the removals, so the guard holds from then on. A side effect is that a bar first created on an already dead unit is built but stays hidden, which is what I want. Values are still written to the bar while it is hidden. When the maximum drops to 0 or below, nothing is written and the bar keeps its last values until it is shown again.

Here are two examples. With setMana(5, 10) followed by setMana(0, 0), the bar currently stays visible at 5 of 10. With the change, the second call removes it from foreGroundPlayables, and a later setMana(7, 10) adds it back showing 7 of 10. For a unit that dies after setMana(3, 8), the bar currently remains over the corpse, and a later setMana(2, 8) updates it there. With the change, death removes it and the later update does not show it again. One thing callers should know is that an explicit hideManaBar does not stick. The next positive setMana on a living unit shows the bar again, just as changeLife re-shows the life bar under SHOW_NOT_FULL.

A test should check several things. The bar is in foreGroundPlayables after the first positive maximum. It is gone after a maximum of 0 and returns after a positive one. It is gone after death(false) and stays gone through later setMana calls. Repeated positive calls never add it twice. A setMana(0, 0) before any bar exists must not throw. The setMana doc comment needs updating, because "ignored entirely" is no longer true.

@@ -404,6 +404,7 @@
         if (targetIcon != null) {
             foreGroundPlayables.remove(targetIcon);
         }
+        hideManaBar();
 
         if (getSpriteModel() != null) {
             ctx.getLayerManager().getUnitsLayer().remove(this);
@@ -558,8 +559,9 @@
     }
 
     /**
-     * Clamps current mana to the maximum. A maximum of 0 or less is ignored entirely. The mana bar
-     * is created lazily at y 36 the first time a positive maximum arrives.
+     * Clamps current mana to the maximum. The mana bar is created lazily at y 36 the first time a
+     * positive maximum arrives and is shown again by later positive maximums, except on a dead
+     * unit. A maximum of 0 or less hides an existing bar and leaves its values untouched.
      */
     public void setMana(int currentMana, int maxMana) {
         if (currentMana > maxMana) {
@@ -569,13 +571,32 @@
             if (manaBar == null) {
                 manaBar = new ManaBar(ctx, maxMana);
                 manaBar.setPosition(new V2d(0, 36));
-                foreGroundPlayables.add(manaBar);
+            }
+            if (state != UnitStateDefinitions.DEATH) {
+                showManaBar();
             }
             manaBar.setMaxMana(maxMana);
 
             manaBar.setMana(currentMana);
-        }
-
+        } else {
+            hideManaBar();
+        }
+
+    }
+
+    /**
+     * Does nothing before the first positive maximum has created the bar.
+     */
+    public void hideManaBar() {
+        if (manaBar != null) {
+            foreGroundPlayables.remove(manaBar);
+        }
+    }
+
+    public void showManaBar() {
+        if (manaBar != null && !foreGroundPlayables.contains(manaBar)) {
+            foreGroundPlayables.add(manaBar);
+        }
     }
 
     public String getUId() {
